In the coupon centre list, a coupon whose price is not a number brings down the whole screen. While a row is drawn, the price is parsed and the result is thrown away, so a worded price, an empty one or a missing one raises an exception out of the row drawing.

One odd price should not cost the user the rest of the list. Show a worded price as text in the user's language, like the other texts in the row, and leave the price blank when the coupon has none. Numeric prices must look exactly as they do today.

The fault sits at the end of the row drawing. After the title, the times and the action label are filled in, the code calls Float.valueOf on data.money and does nothing with what comes back. The next statement hands the same untouched data.money to Util.subZeroAndDot and puts the result in tv_price. The parse therefore contributes nothing to what the user sees. Its only possible effect is to throw.

And it does throw for quite ordinary content. Float.valueOf raises NumberFormatException for text that is not a number, including the empty string, and NullPointerException when the string is null. Nothing around the call catches either, so the exception leaves getView while the list is being laid out on the main thread, and that ends the screen rather than the row. MyCouponCenterActivity builds this adapter for its list, so that is where a user would meet it.

The smallest cure would be to delete the parse and leave the rest. I do not want to stop there. A null price would then go straight into Util.subZeroAndDot, and I would be relying on that helper to cope with input it is probably not written for. Its name says it trims zeros and a dot, which makes sense for a number and not for a phrase. Something like "满100.0" could lose characters that belong to the wording.

The other quick answer is a try block around both statements with an empty catch. That stops the crash but brings in a quieter error. Rows are recycled, so if the catch leaves tv_price alone, the label keeps the price of whichever coupon used that view before. Showing another coupon's price is arguably worse than failing, because nobody would notice. Whatever I do, every path has to write to tv_price.

So I split the price into three cases in a small bindPrice method. A null or blank value sets an empty text. A value that parses as a float goes through Util.subZeroAndDot exactly as it does now. Anything else is shown as words, passed through ChineseUtils.toConvert with the user's language, since a worded price is a text like the title or the condition and should not be the one label left in the wrong script. The comment above those conversions gets a sentence saying where the price is handled.

The parse itself stays, but as a question with an answer. A helper called isNumber uses Float.parseFloat and turns NumberFormatException into false. I prefer that to a regular expression of my own, because it accepts exactly the strings the present call accepts. Any price that draws today takes the same route to the same helper with the same argument, so its appearance cannot shift. That includes odd forms such as surrounding spaces or an exponent, which a hand-made pattern could easily reject.

Some values make this concrete. With "100.00" the present lines parse successfully and show what Util.subZeroAndDot returns for "100.00"; the new lines find a number and show that same result. With "面议" the present lines throw NumberFormatException before tv_price is touched; the new lines show the phrase converted for the user's language. With an empty string the present lines throw as well, and the new ones show an empty label.

A string of only spaces deserves a mention, because Float parsing trims its input and then rejects what is left as empty. I treat it as no price, using trim and a length check before asking whether it is a number. Null is caught by the same condition, so isNumber never receives it and only has to deal with NumberFormatException. For a missing price I clear the text and leave the label's visibility alone, which avoids introducing a second piece of state that recycled rows would have to reset.

The choice between money and newmoney is deliberate according to the existing comment, so I keep both the field and the remark. The one assumption to check is that money is declared as a String in CouponNewData. It is probably so, given that it is passed to Float.valueOf and then to a zero-trimming helper, and bindPrice takes a String on that basis. The description at the top of the file should also state what happens to a price that is not a number, since that becomes part of what this list promises.

A test should draw rows for a numeric price, a worded one, an empty one and a null one, and check that none of them throws. The numeric row should equal Util.subZeroAndDot of its input. The most valuable case is recycling: draw a row with "100.00", pass that view back in for a coupon without a price, and check that the label is empty. A worded price drawn into a recycled view should likewise replace the old number.

@@ -4,7 +4,8 @@
  * gets white text on a green background showing its own status text, and the second label is
  * hidden. A claimed coupon gets tan text, a different background, a fixed purchase prompt, and the
  * second label is shown. Text is converted to the user's language, and ChangeData swaps the list
- * and redraws.
+ * and redraws. A price that is not a number is shown as text in the user's language, and a coupon
+ * without a price leaves the price label blank, so one odd price does not stop the whole list.
  */
 package com.galranix.Adapter;
 
@@ -115,7 +116,8 @@
 		if (arrayList.size() != 0) {
 			CouponNewData data = arrayList.get(position);
 			// Each text goes through ChineseUtils.toConvert with the language from the user info
-			// held by DataHelper, which is reached through the application context.
+			// held by DataHelper, which is reached through the application context. The price is
+			// handled in bindPrice, because only a price given in words needs converting.
 			holder.tv_name.setText(ChineseUtils.toConvert(data.title,DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
 			holder.tv_time.setText(ChineseUtils.toConvert(data.endtime,DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
 			holder.tv_condition.setText(ChineseUtils.toConvert(data.condition,DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
@@ -132,11 +134,40 @@
 				holder.tv_type.setText(ChineseUtils.toConvert("前往购买",DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
 				holder.tv_type2.setVisibility(View.VISIBLE);
 			}
-			Float.valueOf(data.money);
 			// Unlike the coupon list, the price here is taken from money rather than newmoney.
-			holder.tv_price.setText(Util.subZeroAndDot(data.money));
+			bindPrice(holder, data.money);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Fills the price label of a row. A number is shown without needless zeros, any other text is
+	 * shown in the user's language, and a missing price gives a blank label. Every case sets the
+	 * text, because a recycled row would otherwise keep the price of its previous coupon.
+	 */
+	private void bindPrice(HolderView holder, String money) {
+		if (money == null || money.trim().length() == 0) {
+			holder.tv_price.setText("");
+			return;
+		}
+		if (isNumber(money)) {
+			holder.tv_price.setText(Util.subZeroAndDot(money));
+		}else {
+			// Words are not trimmed like a number, since zeros in them may belong to the text.
+			holder.tv_price.setText(ChineseUtils.toConvert(money,DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
+		}
+	}
+
+	/**
+	 * Tells whether the price text can be read as a number. The text must not be null.
+	 */
+	private boolean isNumber(String money) {
+		try {
+			Float.parseFloat(money);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public class HolderView {
